The nickname screen does not treat the nickname as one value. If the text has surrounding spaces, the server gets it with the spaces, the preferences keep it without them, and the calling screen gets it with them. If the user types while the save is running, text that was never sent is stored and returned. A nickname containing a double quote or backslash is also shown altered, so submitting it unchanged corrupts it. The field should show the stored nickname exactly, and the server, preferences and caller should all receive the same nickname, without surrounding spaces.

The nickname passes through four points on this screen: it is read from USERINFO into the field, sent by submit, written back into USERINFO, and handed to the calling screen through backNickName. Each point derives the value in its own way, and that is the root of the problem. Submit takes the raw field text, the handler stores a fresh, trimmed reading of the field, and then backNickName takes a third reading that is not trimmed.

With " abc " typed in the field, the present lines send " abc ", store "abc" and return " abc ". So the preferences disagree with both the server and the caller after one successful save. The right value for all three is "abc", since the stored form is already trimmed. That means trimming has to happen once, before the request goes out, and not again afterwards.

Trimming earlier is not sufficient by itself, because the handler reads userNickName when the reply arrives. If the user submits "abc" and adds a "d" while waiting, the request carries "abc" but "abcd" is stored and returned. Nothing in submit disables the field, so the window is real. The handler should therefore receive the nickname that was sent. A Message already has an obj slot for this, and success already goes through the handler, so submit can hand over its own local value there. A field holding the pending name would also work, but a second tap on submit could overwrite it before the first reply is handled. A value captured by each callback has no such weakness.

The read side has a separate fault with the same effect. It turns the JSON element into text, which keeps the JSON quoting and escapes, and then deletes every double quote. For a plain name that works. For a nickname Tom "T", the element's text is "Tom \"T\"" with the outer quotes included, and deleting the quotes leaves Tom \T\ in the field. Submitting without touching anything then sends and stores the damaged name. A single backslash in a name is likewise shown doubled, and would double again on each further save.

The proper cure is to ask the element for its string value, which comes back already unescaped. Unescaping by hand after the replace would be fragile, since the information about which quotes belong to the name is gone by then. I need the JsonElement type for this, from the same Gson library the screen already parses with. With getAsString, Tom "T" appears as Tom "T", and abc still appears as abc.

The element can be absent or a JSON null, and both give an empty field today. Checking for null and for a primitive before reading keeps that, and avoids the exception getAsString raises on a JSON null. I leave the existing comparison with the text "null" in place, because stored data may hold that word as a string and the field is left empty for it at present. A nickname that is an object or array makes no sense; the field will simply be empty then.

Text made only of spaces needs a thought. Today the spaces are sent while an empty string is stored; afterwards an empty string is sent, stored and returned. An entirely empty field is already submitted as it stands, so this adds no new kind of request. Whether an empty nickname should be refused is a separate question that depends on the server, and I leave it alone. The real name and the other arguments of changeUserInfo stay as they are.

SettingMainActivity opens this screen and probably displays the returned nickname, so it will now get "abc" where it got " abc " before, which matches the preferences. A test should submit " abc " and check that the request, USERINFO and the result extra all hold "abc". Another should change the field between submit and the reply and expect the sent name to win. A third should open with a stored name containing quotes and a backslash and expect it in the field character for character. The comments that describe the untrimmed request and the raw return value must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The current value is read from the "USERINFO" JSON in shared
- * preferences and shown in an editable field with a clear button. Submit sends the new nickname,
- * together with the real name passed in by the caller, through MySelfService.changeUserInfo. On
- * success the handler writes the trimmed nickname back to preferences and finishes. The overridden
+ * preferences and shown in an editable field with a clear button. Submit trims the new nickname and
+ * sends it, together with the real name passed in by the caller, through
+ * MySelfService.changeUserInfo. On success the handler writes the nickname that was sent back to
+ * preferences, keeps the same text for the caller and finishes. The overridden
  * finish always returns result code 1 with a "nickname" extra, whether or not a change was saved.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -32,6 +33,7 @@
 import com.by.yuquan.app.service.ServiceCallBack;
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -86,12 +88,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 Toast.makeText(ChangeNickNameActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
+                // submit passes the nickname it sent in msg.obj. The field may have been edited
+                // since then, so it is not read again: the saved preference and backNickName
+                // both hold the text that was sent.
+                String sentNickName = (String) msg.obj;
                 USERINFO.remove("nickname");
-                // The saved preference holds the trimmed text, but backNickName keeps the raw
-                // text. For example, " abc " saves "abc" but returns " abc ".
-                USERINFO.addProperty("nickname", userNickName.getText().toString().trim());
+                USERINFO.addProperty("nickname", sentNickName);
                 SharedPreferencesUtils.put(ChangeNickNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backNickName = userNickName.getText().toString();
+                backNickName = sentNickName;
                 finish();
                 return false;
             }
@@ -104,11 +108,14 @@
 
     private void initView() {
         setTitleName("昵称");
-        // JsonObject.get returns a JSON element whose text keeps its quotes, so "\"abc\"" becomes
-        // abc after the replace. A missing key or a JSON null both end up as "null" and show an
-        // empty field.
-        String name = String.valueOf(USERINFO.get("nickname"));
-        name = name.replaceAll("\"", "");
+        // getAsString gives the unescaped value, so quotes and backslashes that belong to the
+        // nickname are shown as they are. A missing key, a JSON null and the text "null" all show
+        // an empty field.
+        JsonElement nickNameElement = USERINFO.get("nickname");
+        String name = "";
+        if (nickNameElement != null && nickNameElement.isJsonPrimitive()) {
+            name = nickNameElement.getAsString();
+        }
         if (TextUtils.isEmpty(name) || "null".equals(name)) {
             userNickName.setText("");
         } else {
@@ -147,16 +154,17 @@
     @OnClick(R.id.submit)
     public void submit() {
 
-        String ss = userNickName.getText().toString();
+        final String nickName = userNickName.getText().toString().trim();
         // The empty strings fill the other profile arguments of changeUserInfo. Only the nickname,
-        // sent untrimmed, and realName carry values.
-        MySelfService.getInstance(this).changeUserInfo("", ss, realName, "", "", "",
+        // sent trimmed, and realName carry values.
+        MySelfService.getInstance(this).changeUserInfo("", nickName, realName, "", "", "",
                 new ServiceCallBack() {
                     @Override
                     public void success(HashMap hashMap) {
                         // The UI work is handed to handler, so the preference write and finish
-                        // happen on the thread that created it.
-                        handler.sendEmptyMessage(0);
+                        // happen on the thread that created it. The message carries the nickname
+                        // of this request.
+                        handler.sendMessage(handler.obtainMessage(0, nickName));
 
                     }
 
